The order list reacts to every navigation request it gets, however close together they come. A quick double tap on an order, or on the filter entry, asks the host to navigate twice. The second request is issued after the destination has already changed, which probably fails or stacks a duplicate screen. A double back press pops two screens instead of one.

The list should accept one navigation step and ignore any further request that arrives within a short moment of it. After that moment, a deliberate later tap must still work as it does today.

Today the fragment forwards every navigation callback straight to the host. The three callbacks are `onBackPressed`, `onOpenDialog` and `onOrderSelected`. Each one checks only that `getActivity()` is not null. Then it casts to `FlightMainActivity` and either pops the back stack or calls `navigate` with a generated `FlightOrderFragmentDirections` action. Nothing records that a step has just started. So two callbacks in quick succession produce two navigation calls.

That matters because these callbacks come from user input routed through the view model. Two taps on the same row can arrive before the first transaction has settled. The second `navigate` then runs an action that belongs to the order list while the current destination is probably already the detail or filter screen. In the usual navigation component that throws an `IllegalArgumentException` about an unknown action. Where it does not throw, the destination ends up on the stack twice. For back presses the effect is plainer: `popBackStack()` runs twice and the user lands two screens back.

The fix belongs in this fragment because it is the navigator for `OrderViewModel`. All three steps already pass through it. I want one small gate that each step consults after the existing null check. The gate accepts a step only if enough time has passed since the last accepted one. I will write it as a private method that reads `SystemClock.elapsedRealtime()`. It compares that with a stored timestamp against a 500 ms interval. If the step is allowed, it stores the new time and returns true. Otherwise it returns false and the callback returns without doing anything. `elapsedRealtime` is monotonic and ignores wall-clock changes, so a clock adjustment cannot lock navigation or let a double tap through.

I considered a boolean "navigating" flag set before navigating and cleared in `onResume`. It has a hole that the code itself points to. `onOpenDialog` suggests the filter may be a dialog destination, and the list under a dialog may never be paused and resumed. The flag would then stay set after the dialog closes, and the filter could not be opened a second time. A time window does not depend on lifecycle callbacks at all, so it cannot get stuck. The fragment instance stays alive on the back stack, so the timestamp simply carries over. When the user returns, the previous step is long past the window.

The order of checks matters. The null check on `getActivity()` stays first and keeps its comment. A call made while detached therefore returns before the gate and does not use up the window. Then a legitimate call right after reattaching is not refused. The gate is shared by all three steps on purpose. A tap on an order followed at once by a back press is just as much a double action as two taps on the same row.

Two examples make this concrete. Suppose `onOrderSelected` fires at uptime 10000 ms and again at 10200 ms. Today both calls reach `navigate`, and the second probably throws or pushes a second detail screen. With the gate, the first call finds `mLastNavigationTime` at 0. It accepts and stores 10000. The second computes 10200 − 10000 = 200, which is below 500, so it returns false and nothing happens. Now suppose the user comes back from the detail screen and taps another order at 15000 ms. Then 15000 − 10000 = 5000, which is not below 500, so the step is accepted exactly as today. Two back presses at 20000 and 20100 pop one screen instead of two.

The initial value of 0 needs a moment's care. `elapsedRealtime` counts from boot, so in practice it is always far above 500. Even so, I check `mLastNavigationTime != 0` so the very first step never depends on how long the device has been running. Besides the gate itself, I will add a sentence to the class header comment about ignoring requests that come too close together. I also need the `android.os.SystemClock` import. The existing remark about casting the host to `FlightMainActivity` stays true and does not change. Public behaviour does not change for well-spaced input. The navigator interface and the arguments passed through `FlightOrderFragmentDirections` stay exactly as they are.

A test should pin down the following. A second `onOrderSelected`, `onOpenDialog` or `onBackPressed` within the interval of an accepted one does not reach the host. A call after the interval does. A call while detached does not start the window. A mix of a selection and a back press inside the window counts as one step. A clock that can be injected would make this exact. But `SystemClock` is already controllable under the usual Robolectric setup, so I will keep the direct call rather than add a seam the file does not need.

I am deliberately not changing `onViewCreated` or the load that follows registration. Reloading when the view is recreated is a separate question, and it probably matters for applying a changed filter on return. The gate only governs leaving this screen, never what happens when it is shown again.

@@ -3,11 +3,13 @@
  * exists it registers itself with the view model and starts the first load. The view model then
  * calls back into it to go back, open the filter screen or open one order's detail. Every
  * navigation step casts the host to FlightMainActivity, so the fragment must be attached to that
- * activity.
+ * activity. Navigation requests that follow an accepted one too closely, such as a double tap on
+ * an order or a double back press, are ignored so only one step is taken.
  */
 package com.alnenor.flight.ui.main.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,30 @@
 import com.alnenor.flight.ui.main.order.listener.OrderViewModelListener;
 
 public class FlightOrderFragment extends BaseFragment<TrpFlightFragmentOrderBinding, OrderViewModel> implements OrderViewModelListener {
+
+    /**
+     * Minimum time, in milliseconds, between two navigation steps started from this screen.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted navigation step, or 0 before the first one.
+     */
+    private long mLastNavigationTime;
+
+    /**
+     * Returns whether a navigation step may start now, and records it if so. A request that comes
+     * within NAVIGATION_INTERVAL_MS of the previous accepted one is refused, so a double tap cannot
+     * push the same destination twice or pop two screens at once.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastNavigationTime != 0 && now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigationTime = now;
+        return true;
+    }
 
     @Override
     public void onReceiverMessage(Event event) {
@@ -43,12 +69,19 @@
         if (getActivity() == null) {
             return;
         }
+        // A second press right after the first would otherwise pop one screen too many.
+        if (!acquireNavigation()) {
+            return;
+        }
         ((FlightMainActivity) getActivity()).getNavController().popBackStack();
     }
 
     @Override
     public void onOpenDialog(int id) {
         if (getActivity() == null) {
+            return;
+        }
+        if (!acquireNavigation()) {
             return;
         }
         ((FlightMainActivity) mActivity).navigate(FlightOrderFragmentDirections
@@ -58,6 +91,9 @@
     @Override
     public void onOrderSelected(OrderInfo orderInfo) {
         if (getActivity() == null) {
+            return;
+        }
+        if (!acquireNavigation()) {
             return;
         }
         ((FlightMainActivity) mActivity).navigate(FlightOrderFragmentDirections
